The invite list keeps crawling while the user's finger is on it, so every 100 ms tick pushes the rows away from under a drag and nobody can stop the list to read an entry. The crawl should pause while the list is touched and continue once the finger lifts.

Right now the Timer behind TimeTaskScroll sends a message every 100 ms, and the Handler's handleMessage calls shareinvite_listview.smoothScrollBy(4, 0) no matter what the user is doing. If someone presses on the list to read a row or drag it back, each tick still scrolls 4 pixels. The ticks fight the finger and the rows keep sliding away. The class already declares a boolean mActionDown next to mScrollHelper, but nothing sets or reads it. It is the obvious place to record whether a finger is down.

I will put a plain View.OnTouchListener on shareinvite_listview in initializeViews. It sets mActionDown to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. It returns false, so the ListView still gets every event and handles drags and flings as before. handleMessage then returns early while mActionDown is true. I considered cancelling the timer on touch and rebuilding it on release, the way onStop and onResume do. I am not doing that because updateShareList's TimeTaskScroll constructor installs a fresh adapter each time, so every touch would jump the list back to the top. Skipping ticks keeps the position and the single timer as they are. The touch listener does not get in the way of mScrollHelper: forceScroll calls mScrollHelper.onTouch directly and never goes through the view's listener. Touch events and handleMessage both run on the main thread, so the flag needs no extra synchronisation.

Example: the finger rests on the list for 300 ms. Today about three ticks each move the list 4 pixels against the finger. With the change those three ticks do nothing. After ACTION_UP the next tick scrolls 4 pixels again, about 40 pixels a second as before. Without any touch the behaviour is unchanged, since mActionDown stays false.

Edge case: if the screen stops while the finger is down, the system probably sends ACTION_CANCEL, which clears the flag. In any case, the next down/up pair resets it. A test should press on the list, deliver a handler message, and check the first visible position does not change. It should then send ACTION_UP and check that the next message scrolls again.

@@ -109,6 +109,23 @@
 		shareinvite_reward = (TextView) findViewById(R.id.shareinvite_reward);
 		shareinvite_invitecode = (TextView) findViewById(R.id.shareinvite_invitecode);
 		shareinvite_listview = (ListView) findViewById(R.id.shareinvite_reward_list);
+		// While a finger rests on the list the crawl pauses; the list itself still gets the events.
+		shareinvite_listview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mActionDown = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mActionDown = false;
+					break;
+				}
+				return false;
+			}
+		});
 		shareInviteListAdapter = new ShareInviteListAdapter(this, shareinvite_list);
 
 		shareinvite_copy = findViewById(R.id.shareinvite_copy);
@@ -294,7 +311,11 @@
 
 			public void handleMessage(android.os.Message msg) {
 				// Each tick scrolls the activity's list field by 4 pixels with zero duration; at
-				// one tick per 100 ms that is about 40 pixels a second.
+				// one tick per 100 ms that is about 40 pixels a second. Ticks are skipped while
+				// the list is being touched.
+				if (mActionDown) {
+					return;
+				}
 				shareinvite_listview.smoothScrollBy(4, 0);
 			}
 		};
